Events committed before the first common bean is set are flushed as soon as setCommonBean receives that bean, so they go out without the common data that describes them. This affects start-up events, which are often the ones we most want to attribute.

Events committed before any common bean exists should go out under the first one that arrives, in commit order and ahead of later events. An explicit flush or flushPending must still send everything immediately, even without a common bean. Memory use must stay bounded if no common bean ever arrives.

At present commitEvent gives every bean straight to runnerHelper, whether or not a common bean has been set. When setCommonBean receives a non-null bean that differs from helper.commonBean, it calls helper.flush() and only then assigns the new one. That order is right when one real common bean replaces another, because the pending events were recorded under the previous bean and belong to it.

The first assignment is different, because there is no previous bean for the pending events to belong to. The same comparison still succeeds, so the flush sends the early events under whatever helper.commonBean holds at the start. That is probably null, although the initial value in BatchingRunner still has to be checked. The cause is that setCommonBean treats "no common bean yet" as if it were just another common bean.

Take events A and B, then setCommonBean with C, then event D. Under the present lines A and B are already in the helper when C arrives, so they are flushed under the initial value and only D is collected under C. Under the new lines A and B wait in heldEvents, and the flush in setCommonBean does not include them. The helper then receives C as its common bean, followed by A and B. D joins it afterwards, so all three events belong to C in the order in which they were committed.

The smallest alternative would be to skip the flush in setCommonBean when the previous common bean is null. That relies on the helper keeping early events until then, but a batching runner probably sends on its own once it has enough events or enough time has passed. In that case some early events would still leave without common data. Holding them in the wrapper means the helper does not see them too soon, and its own batching rules stay untouched.

I use a separate awaitingCommonBean flag and do not test helper.commonBean for null on each commit. The flag states directly what matters here, namely whether this wrapper has been given a non-null common bean. It changes only once, because setCommonBean returns early for null and a common bean can be replaced afterwards but never removed. From then on commitEvent passes events to the helper as it does today.

An explicit flush is a request to send now, and a caller may make it when the app is about to go away. If held events ignored it, an app that never sets a common bean would lose events that flush delivers today. So flush first hands the held events to the helper and then flushes it. flushPending delegates to flush, so it covers the same events and still ignores its type. If no common bean has arrived by then, those events go out without one, as they do now, and later events are held again.

Holding also needs a limit, because the first common bean might never come. I set it at 100 events. Dropping events at the limit would be worse than the current behaviour, so the 100th held event makes all 100 go to the helper instead, and the 101st starts a new group. Any of the first 100 still in the helper when the common bean arrives are flushed before the switch, which is what happens to them today. The 101st goes out under the new bean.

One consequence for callers is timing. Before the first common bean arrives, an event reaches the helper only through a flush, the limit or that bean, so any automatic sending in the helper starts later than it does now. I accept this because sending early is exactly what separates these events from their common data. The debug output in commitEvent still appears at commit time, whether the event is held or batched.

Commits can probably come from several threads, so the list and the flag need a common lock. setCommonBean switches the bean, clears the flag and releases the held events inside one synchronized block. Another thread therefore cannot slip an event into the helper between the switch and the release, and a commit that sees the cleared flag comes after the released events. The helper's own handling of concurrent add calls is as important as before, and I leave it alone.

A null event needs a decision too. commitEvent currently passes null to runnerHelper.add and only afterwards checks for null before the debug output. I keep that path, so null is never held and the list can have a non-null element type. Calling setCommonBean with null still returns before it touches the flag, so the held events keep waiting.

A test should commit two events, set a common bean, commit a third and flush, then check that logRunner receives all three under that bean in order. Other cases should cover a flush before any common bean, a null common bean that releases nothing, and the limit at 99 and 100 events. One more should replace one common bean with another and check that the events already batched still go out under the first. That last case guards the behaviour that must not change.

@@ -2,6 +2,8 @@
  * Feeds tracking events into a lazily created BatchingRunner, which collects them under the
  * current common bean and passes each batch to logRunner as a TrackingBean. setCommonBean flushes
  * the pending batch before switching beans, so events committed earlier go out under the old bean.
+ * Events committed before the first common bean are held back and go out under that bean, unless
+ * an explicit flush or the limit on held events releases them sooner.
  * setUrl points the shared batch uploader at the ulog endpoint. When NB debugging is on, each
  * committed event is also printed to Logcat.
  */
@@ -20,6 +22,13 @@
 
 class UlogRunnerWrapper(val logRunner: TrackingRunner) : AbstractTrackingRunner() {
 
+    private companion object {
+        /**
+         * Once this many events are held, they go to the batch without waiting any longer.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
     /**
      * Created on first use; the lambda tells BatchingRunner how to pack a common bean and its
      * collected events into the TrackingBean handed to logRunner.
@@ -30,7 +39,20 @@
         }
     }
 
+    /**
+     * Events committed while no common bean has been set, in commit order. The list is also the
+     * lock for itself and for awaitingCommonBean.
+     */
+    private val heldEvents = ArrayList<TackingActionBean>()
+
+    /**
+     * True until setCommonBean receives its first non-null bean.
+     */
+    private var awaitingCommonBean = true
+
     override fun flush() {
+        // An explicit flush sends the held events too, even without a common bean.
+        synchronized(heldEvents) { releaseHeldEvents() }
         runnerHelper.flush()
     }
 
@@ -46,27 +68,56 @@
     }
 
     /**
-     * The type is not checked, so any call flushes the whole pending batch.
+     * The type is not checked, so any call flushes the held events and the whole pending batch.
      */
     override fun flushPending(type: String?) {
-        runnerHelper.flush()
+        flush()
     }
 
     override fun setCommonBean(commonBean: TackingCommonBean?) {
         val helper = runnerHelper
         // A null bean keeps the current one, and nothing is flushed.
         if (commonBean == null) return
-        // A changed common bean first flushes the events batched under the previous one
-        if (commonBean != helper.commonBean) {
-            helper.flush()
-            helper.commonBean = commonBean
+        synchronized(heldEvents) {
+            // A changed common bean first flushes the events batched under the previous one
+            if (commonBean != helper.commonBean) {
+                helper.flush()
+                helper.commonBean = commonBean
+            }
+            // Events held for the first common bean join the batch only after the switch
+            awaitingCommonBean = false
+            releaseHeldEvents()
         }
     }
 
+    /**
+     * Holds the event if no common bean has been set yet. Returns false if the caller should
+     * batch it directly.
+     */
+    private fun holdEvent(bean: TackingActionBean): Boolean {
+        synchronized(heldEvents) {
+            if (!awaitingCommonBean) return false
+            heldEvents.add(bean)
+            if (heldEvents.size >= MAX_HELD_EVENTS) releaseHeldEvents()
+            return true
+        }
+    }
+
+    /**
+     * Moves the held events to the batch in commit order. Call it with the heldEvents lock held.
+     */
+    private fun releaseHeldEvents() {
+        for (event in heldEvents) {
+            runnerHelper.add(event)
+        }
+        heldEvents.clear()
+    }
+
     override fun commitEvent(bean: TackingActionBean?) {
-        // The bean goes to the batch before the null and debug checks, so batching does not depend
-        // on debug mode.
-        runnerHelper.add(bean)
+        // The bean is held or batched before the debug check, so neither depends on debug mode.
+        if (bean == null || !holdEvent(bean)) {
+            runnerHelper.add(bean)
+        }
         // The rest only builds a log line. It returns early for a null bean or when NB debugging
         // is off.
         if (bean == null || !NB.instance.isDebugEnable) return
